Every list handed to the menu adapter ends by reporting that a drag has finished, including lists that do not come from a drag at all, such as the saved order loaded when the screen opens. Screens that react to a finished drag, for example by saving the order, then also react to plain loads. Callers need a way to show a list without that report.

Both submitList overrides in MenuItemsAdapter pass the list to the superclass with a DispatchingRunnable built from the caller's commitCallback and the adapter itself. That runnable reads onDragFinished from the adapter, so it probably runs the caller's callback and then onDragFinished once the list has been committed. The class comment says the same: every committed list, a drag step included, ends with onDragFinished. The fragment that hosts the adapter sets onDragFinished to its own handler and also calls submitList(value) to show a list. Every such load is therefore reported as a finished drag, even though nothing was dragged.

What is missing is a second way in that commits a list like submitList does but leaves out the drag report. I want to add it beside the existing overrides rather than change them. TripCardClickListener commits through submitList(list, new UpdateItemsRunnable(...)) and relies on today's behaviour, and so does every drag step, so the current path has to stay as it is. A boolean field that suppresses the next report would be fragile: a second submitList could arrive before the first commit and reset or consume the flag. Turning the 0 passed to DispatchingRunnable into a parameter would depend on what that value means inside the other class, and that still has to be checked. The plainest choice is to call super.submitList directly with the caller's own callback and no DispatchingRunnable around it. No onDragFinished is involved, and the caller's commitCallback still runs after the commit.

I will add two methods with a descriptive name, one with a commit callback and one without, matching the pair of submitList overrides. The one without a callback passes null to the other, the same way submitList(List) does today. A null commitCallback passed straight to the superclass is what a ListAdapter-style submitList accepts. I will also reword the class comment, which would become false: from now on only lists committed through submitList end with onDragFinished.

Example: the fragment shows the saved order [Home, Trips, Map]. Today submitList commits it, and then onDragFinished probably runs, so the fragment handles a drag that never happened. With the new method, the list is committed, the given callback runs if there is one, and onDragFinished is not called. A real drag that ends in submitList([Trips, Home, Map]) still calls onDragFinished exactly as before.

A test should pin down that submitListWithoutDragFinished leaves a counting onDragFinished at zero after the commit, while still running its own commit callback exactly once. A second test should check that submitList still raises the count by one per commit. This matters in particular when both calls follow each other quickly, so that one path cannot leak into the other.

@@ -17,8 +17,9 @@
 
 /**
  * The menu items that the user may reorder: each item row shows its drag handle, and touching the
- * handle starts a drag (onStartDrag). Every committed list, a drag step included, ends with
- * onDragFinished.
+ * handle starts a drag (onStartDrag). Every list committed through submitList, a drag step
+ * included, ends with onDragFinished; submitListWithoutDragFinished commits a list, such as the
+ * saved order shown when the screen opens, without it.
  */
 public final class MenuItemsAdapter extends MenuItemAdapter {
     public Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag;
@@ -67,4 +68,20 @@
     public void submitList(List list, Runnable commitCallback) {
         super.submitList(list, new DispatchingRunnable(0, commitCallback, this));
     }
+
+    /**
+     * Commits list like submitList, but does not end with onDragFinished; for lists that do not
+     * come from a drag, such as the saved order loaded on start.
+     */
+    public void submitListWithoutDragFinished(List list) {
+        submitListWithoutDragFinished(list, null);
+    }
+
+    /**
+     * Commits list like submitList and runs commitCallback once it is committed, but does not
+     * end with onDragFinished.
+     */
+    public void submitListWithoutDragFinished(List list, Runnable commitCallback) {
+        super.submitList(list, commitCallback);
+    }
 }
